A queue item holds its address as five separate parts: street line one and two, city, state code and zip. Nothing joins them, so every screen that shows or shares an address has to build the string itself. A naive join prints "null" or stray commas when the second street line or another part is missing. We want the item to give one tidy single-line address that leaves out blank parts and their separators. Its address should also be fully fillable through setters, including the second street line and the state code, which have no setters today.

The class is a Gson-backed holder for one appraisal in a queue. The address lives in five public String fields: StreetAddress1, StreetAddress2, City, StateCode and Zip. Some have setters and getters (setZip, setCity, setStreetAddress1, getCity, getZip). StreetAddress2 and StateCode have neither. Nothing in the class turns these parts into something a person can read. Any list row, map label or share sheet that wants the address must join the parts on its own.

That repeated joining is the real weakness. The fields come straight from JSON, so any of them can be null or an empty string. A second street line is usually absent. If a caller concatenates in Java or through a Kotlin template, a null turns into the literal text "null". A blank part leaves a doubled ", , " in the output. Every caller has to remember the same guards, and they will drift apart. Since the class already owns the address parts, it is the natural place for one consistent formatting rule.

I will add a getFullAddress method that builds a single line in the usual form "street1, street2, city, ST zip". It works in two stages. First it builds the locality from City, StateCode and Zip. City and state are separated by ", ", and the zip follows after a single space. Then it joins StreetAddress1, StreetAddress2 and that locality with ", ". A small private static helper, appendPart, does the repeated work. It skips a null part or one that trims to nothing, it writes the separator only when the builder already has content, and it appends the trimmed part. Because the separator goes in only between real parts, the output never starts or ends with a comma and never doubles one.

Take StreetAddress1 "12 Oak St", StreetAddress2 null, City "Dayton", StateCode "OH" and Zip "45402". Today there is no method, and a plain concatenation with ", " between every field gives "12 Oak St, null, Dayton, OH, 45402". The new method gives "12 Oak St, Dayton, OH 45402". Now take StreetAddress2 "", City " Dayton " and StateCode null. The locality becomes "Dayton 45402", because the state is skipped and the zip's separator is a space. The whole line is "12 Oak St, Dayton 45402". If every part is null or blank, the result is an empty string, not null. Callers can then check isEmpty without a null guard.

I considered a single flat join of all five fields with ", ". It is simpler, but it gives "Dayton, OH, 45402", which does not read like a postal address. I also considered putting the formatting in the Kotlin model classes that copy fields out of this object. There are at least two such mappers, though, and each would need its own copy. Keeping the rule next to the data means one definition.

I also add setStateCode and setStreetAddress2 beside the existing address setters. I add getStateCode, getStreetAddress1 and getStreetAddress2 after getCity. The existing setters already cover zip, city and the first street line, and the existing getters cover zip and city. Filling in the missing ones makes the address symmetric, so a test or a caller can build a complete address through methods and read back exactly what getFullAddress combines. The setters assign the public fields directly, in the same style as setZip and setCity.

Gson compatibility matters here. The new members are instance methods and one static method. No field is added, renamed or re-annotated. Gson serializes fields, not methods, so the JSON read from and written to the server keeps its shape. The comment about IsLockedByOther needing that exact key name stays true.

Kotlin callers read fields such as appraisalQueueData.StateCode and appraisalQueueData.StreetAddress1 by their capitalised names. Adding getStateCode exposes a synthetic Kotlin property named stateCode, which differs from the field name StateCode, so those reads still resolve to the fields. getStreetAddress1 and getStreetAddress2 work the same way. Existing lines such as StateCode = appraisalQueueData.StateCode and StreetAddress2 = appraisalQueueData.StreetAddress2 compile and return what they do today. The header comment says setters cover a subset, mostly the address and naming fields. That stays true, and I extend it to mention the new single-line address.

Some edge cases are deliberate. Whitespace around each part is trimmed, but whitespace inside a part is kept, so "Unit 3" stays intact. A state with no city gives "OH 45402" with no leading comma. A city with no state or zip is just the city. The method does not alter the stored fields: trimming applies only to the output, and the getters return values exactly as parsed or set. I do not upper-case the state code or validate the zip, because the server is presumably the authority on those values and reshaping them here could hide data problems.

A unit test should pin several cases. It should cover the full five-part address, a missing second line given both as null and as "", a missing state, and padded parts that must come out trimmed. It should check that all-blank input gives "" and not null. It should also confirm that values set through setStateCode and setStreetAddress2 come back through their getters unchanged.

@@ -2,7 +2,8 @@
  * Describes one appraisal in a queue list: address parts, appointment and due dates as strings,
  * client and product names, flags, the order id and a property geocode. Public fields are read by
  * name, while private ones such as confirmationDate, the vendor service id and IsLockedByOther are
- * reached only through getters. Setters cover only a subset, mostly the address and naming fields.
+ * reached only through getters. Setters cover only a subset, mostly the address and naming fields,
+ * and getFullAddress joins the address parts into a single display line.
  */
 package com.calsatro.appraisalmobile.data;
 
@@ -120,6 +121,10 @@
 		City = city;
 	}
 
+	public void setStateCode(String stateCode) {
+		StateCode = stateCode;
+	}
+
 	public void setAppointmentDateTime(String appointmentDateTime) {
 		this.AppointmentDateTimeOffset = appointmentDateTime;
 	}
@@ -128,6 +133,10 @@
 		this.StreetAddress1 = streetAddress1;
 	}
 
+	public void setStreetAddress2(String streetAddress2) {
+		this.StreetAddress2 = streetAddress2;
+	}
+
 	public int getAppraisalVendorServiceId() {
 		return mAppraisalVendorServiceId;
 
@@ -178,6 +187,18 @@
 		return City;
 	}
 
+	public String getStateCode() {
+		return StateCode;
+	}
+
+	public String getStreetAddress1() {
+		return StreetAddress1;
+	}
+
+	public String getStreetAddress2() {
+		return StreetAddress2;
+	}
+
 	public String getZip() {
 		return Zip;
 	}
@@ -185,4 +206,38 @@
 	public String getProjectedCompletionDate() {
 		return ProjectedCompletionDate;
 	}
+
+	/**
+	 * Joins the address parts into one line, such as
+	 * "12 Oak St, Unit 3, Dayton, OH 45402". Null or blank parts are left
+	 * out together with their separators, and each part is trimmed. Returns
+	 * an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, City, ", ");
+		appendPart(locality, StateCode, ", ");
+		appendPart(locality, Zip, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, StreetAddress1, ", ");
+		appendPart(address, StreetAddress2, ", ");
+		appendPart(address, locality.toString(), ", ");
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part,
+			String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
